The interstitial ad wrapper loses track of its ads whenever calls overlap. Calling loadView again before a result arrives starts a second request. Both load callbacks then read whichever object was created last, so one request can report or show on the other's behalf. A shown ad stays marked as loaded, so showView can be asked to present it again. Show events can report details of a newer object. Replaced and finished ads are never released.

Each loaded ad should be shown at most once, report its own events, and be released when it is done. Only one request should be in flight at a time.

Today loadView stores the auto-show flag and either calls loadInteractionAd directly or registers mSettingConfigCallback to load once the config arrives. Nothing records that a request is already underway. Every loadView call while the config is missing registers the same callback again. Every call while the config is present builds a fresh TTInterstitialAd and overwrites mInterstitialAd. The success callback, the show path and the listener all read that field instead of the object they belong to. So the field always means "the last thing created", not "the ad this event is about".

Here is a concrete case with the current lines. Suppose the game calls loadView(true) twice in quick succession. Two requests go out. The field points at the second object. When the first request completes, onInterstitialLoad sets isLoadSuccess to true and checks mInterstitialAd.isReady(), which belongs to the second object and is probably still false. The first ad gets reported as "loadFail" even though it loaded. Then the second completes and reports "loadSuccess". Other timings go wrong too: the first success can show the second ad, or one ad can produce two loadSuccess events. The first object is simply dropped without being released.

The show path has a similar gap. showView checks isLoadSuccess, a non-null field and isReady, then shows. Nothing clears isLoadSuccess afterwards. The field comment itself admits that showing does not clear it. Whether a second showView call re-presents the same ad therefore depends entirely on what the SDK's isReady reports after a show.

The single shared interstitialListener reads mInterstitialAd in onInterstitialShow to build the rit id, eCPM and platform id payload. If a new load begins while an ad is on screen, the field already points at the new object. The show payload can then describe the wrong ad. Closed ads are also never destroyed.

I want one clear lifecycle. There is at most one request in flight, and a loaded ad belongs to the wrapper until it is shown. Once shown, it belongs to its own listener, which reports its events and releases it on close.

For the in-flight part I add an isLoading flag that loadView sets before either path. The load callbacks clear it. A loadView call that arrives while it is set only updates autoShow and returns. This fits the existing contract: autoShow is already read at completion time, so the latest caller's wish decides whether the pending ad auto-shows. Example: loadView(false) followed by loadView(true) before the result. Today this makes two requests. With the change it makes one request, sends one loadSuccess, and the ad is shown automatically because autoShow is true when the result arrives.

The config path gets two more flags. isConfigCallbackRegistered makes sure the callback is registered only once. isWaitingConfig tells configLoad whether a load is actually pending, so a repeated config notification does not start a stray request. I considered unregistering the callback inside configLoad. But I do not know whether the SDK tolerates its callback list being modified during dispatch. Registering once and guarding with a flag avoids that question entirely.

For the per-request binding, loadInteractionAd creates the ad into a final local named ad, stores it in the field, and hands it to the load callback. The success callback then asks that object about readiness, not the field. The success path still requires mInterstitialAd == ad, so an object that is no longer current cannot announce itself. With isLoading in place that should not happen, but the check costs nothing.

Before replacing the field, loadInteractionAd destroys the previous object if one is still held. A held object at that point can only be a loaded ad that was never shown, because shown ads are taken out of the field. The failure callback destroys its own failed object and nulls the field when it still points there. The not-ready branch of the success callback now also resets isLoadSuccess, so the flag never claims success for an ad that was reported as loadFail.

For showing, showView takes the ad out of the field, clears isLoadSuccess and then presents it. A second showView without a new load now fails the existing check and logs "显示插屏失败". That is the point of "at most once", and the same message that appears today when nothing is loaded.

The listener becomes a private inner class, InterstitialListener, constructed with the ad it serves. onInterstitialShow reads the platform id, rit id and eCPM from that ad, so the "show" payload always describes what is on screen, even if a new load has started since. onInterstitialClosed reports "close" as before and then destroys its ad. I chose a small named class over a factory method returning an anonymous listener. The class keeps the existing method bodies at their current indentation, and the per-ad reference is explicit. The old package-private interstitialListener field goes away with it. The program only reaches this class through its constructor, loadView and showView, so nothing should depend on that field, though it is worth a quick search.

Caller-visible differences are deliberate and limited. An overlapping loadView no longer produces a second request or a second result event. A shown ad cannot be shown twice. Closed and replaced ads are released. Event names and payload formats ("loadSuccess", "loadFail" with and without payload, "show", "click", "close") stay exactly as they are, so the script side keeps working.

There are some edge cases. If the SDK never calls either load callback, isLoading stays set and later loadView calls only update autoShow. Today such a call would start a fresh request instead. I accept this because the SDK is expected to report one outcome per request. A load that finishes while an earlier ad is still on screen can still auto-show, just as today. But the two ads now have independent listeners, so closing one no longer affects the other. Calls probably all arrive on the UI thread, because AppActivity wraps loadView and showView in runOnUiThread, and the SDK callbacks are most likely delivered there too. So the plain boolean flags need no synchronisation. That should still be confirmed for configLoad.

A test should pin down several things: two loadView calls before completion give one request and the second call's autoShow wins; showView after a successful show reports failure; a failed load leaves the field empty and allows a new loadView to start immediately; and the show payload comes from the shown object after a newer load has replaced the field.

@@ -24,16 +24,28 @@
 public class MInterstitialView {
 
 	/**
-	 * The load callbacks set this flag, and showing does not clear it, so showView also rechecks
-	 * isReady.
+	 * The load callbacks set this flag, and showView clears it when it hands the ad to the SDK,
+	 * so one loaded ad is shown at most once. showView still rechecks isReady.
 	 */
 	private boolean isLoadSuccess = false;
 	/**
 	 * This flag is public and read when a load completes. Changing it before then decides whether
-	 * that ad shows automatically.
+	 * that ad shows automatically. A loadView call made while a load is pending only updates it.
 	 */
 	public boolean autoShow=true;
-	private TTInterstitialAd mInterstitialAd; //插屏广告对象
+	private TTInterstitialAd mInterstitialAd; //插屏广告对象，展示后置空，由关闭回调销毁
+	/**
+	 * 是否有加载请求尚未返回（包括等待config配置），期间不再发起新的请求
+	 */
+	private boolean isLoading = false;
+	/**
+	 * 是否在等待config配置完成后加载广告
+	 */
+	private boolean isWaitingConfig = false;
+	/**
+	 * config回调只注册一次，避免重复注册导致重复加载
+	 */
+	private boolean isConfigCallbackRegistered = false;
 
 	public MInterstitialView() {
 
@@ -46,6 +58,11 @@
 	private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
 		@Override
 		public void configLoad() {
+			if (!isWaitingConfig) {
+				// 没有等待中的加载请求，忽略重复的config回调
+				return;
+			}
+			isWaitingConfig = false;
 			Log.e(AppConfig.TAG, "load ad 在config 回调中加载广告");
 			loadInteractionAd();
 		}
@@ -54,12 +71,22 @@
 	public void loadView(Boolean isAutoShow) {
 		// The Boolean parameter is unboxed here, so passing null throws a NullPointerException.
 		autoShow=isAutoShow;
+		if (isLoading) {
+			// 已有请求进行中，只更新autoShow，结果返回时按最新值决定是否自动显示
+			Log.e(AppConfig.TAG, "load ad 插屏正在加载中，不重复请求");
+			return;
+		}
+		isLoading = true;
 		if (TTMediationAdSdk.configLoadSuccess()) {
 			Log.e(AppConfig.TAG, "load ad 当前config配置存在，直接加载广告");
 			loadInteractionAd();
 		} else {
 			Log.e(AppConfig.TAG, "load ad 当前config配置不存在，正在请求config配置....");
-			TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+			isWaitingConfig = true;
+			if (!isConfigCallbackRegistered) {
+				isConfigCallbackRegistered = true;
+				TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+			}
 		}
 	}
 	//显示
@@ -69,26 +96,39 @@
 		}
 		//展示广告
 		if (isLoadSuccess&&mInterstitialAd!=null&&mInterstitialAd.isReady()) {
-			// The listener is attached just before showing, so show, click and close events are
-			// reported only for ads shown through showView.
-			mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
-			mInterstitialAd.showAd(AppActivity.activity);
+			// The ad is consumed here: the field and the success flag are cleared so it is shown
+			// at most once, and a later load cannot replace the object while it is on screen.
+			// Its own listener reports show, click and close events and destroys it on close.
+			TTInterstitialAd ad = mInterstitialAd;
+			mInterstitialAd = null;
+			isLoadSuccess = false;
+			ad.setTTAdInterstitialListener(new InterstitialListener(ad));
+			ad.showAd(AppActivity.activity);
 		}else{
 			Log.d(AppConfig.TAG, "显示插屏失败");
 		}
 	}
-	TTInterstitialAdListener interstitialListener=new TTInterstitialAdListener() {
+	/**
+	 * 每次展示单独创建监听，回调中的广告信息和关闭后的销毁都针对这次展示的对象，
+	 * 不受之后新加载的广告影响
+	 */
+	private class InterstitialListener implements TTInterstitialAdListener {
+		private final TTInterstitialAd ad;
+
+		InterstitialListener(TTInterstitialAd ad) {
+			this.ad = ad;
+		}
 
 		@Override
 		public void onInterstitialShow() {
 			//插屏广告展示的回调
 			Log.d(AppConfig.TAG, "插屏广告show onInterstitialShow");
 			//获取平台id
-			int adNetworkPlatformId = mInterstitialAd.getAdNetworkPlatformId();
+			int adNetworkPlatformId = ad.getAdNetworkPlatformId();
 			//获取广告代码位id
-			String adNetworkRitId = mInterstitialAd.getAdNetworkRitId();
+			String adNetworkRitId = ad.getAdNetworkRitId();
 			//获取预估ecpm
-			String preEcpm = mInterstitialAd.getPreEcpm();
+			String preEcpm = ad.getPreEcpm();
 			// The show event carries rit id, eCPM and platform id in the same single-quoted
 			// payload format as the banner's loadSuccess.
 			Log.e(AppConfig.TAG, "插屏广告  信息 adNetworkPlatformId: " + adNetworkPlatformId + "   adNetworkRitId：" + adNetworkRitId + "   preEcpm: " + preEcpm);
@@ -108,6 +148,8 @@
 			//插屏广告关闭的回调
 			Log.d(AppConfig.TAG, "插屏广告close onInterstitialClosed");
 			AppActivity.listenerMSDK_InsertAd("close");
+			//展示结束，释放这次展示的广告对象
+			ad.destroy();
 		}
 
 		@Override
@@ -119,14 +161,21 @@
 		public void onAdLeftApplication() {
 			Log.d(AppConfig.TAG, "插屏广告onAdLeftApplication");
 		}
-	};
+	}
 	/**
 	 * 加载插屏广告，加载成功后按autoShow决定是否自动显示
 	 */
 	private void loadInteractionAd() {
-		// Each call replaces the field, so showView and the listener work on the most recent
-		// request.
-		mInterstitialAd = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
+		// A loaded ad that was never shown is released before it is replaced. Shown ads are no
+		// longer held here; their listener destroys them on close.
+		if (mInterstitialAd != null) {
+			mInterstitialAd.destroy();
+		}
+		// The callbacks below work on this local object, so they always act on the request they
+		// belong to.
+		final TTInterstitialAd ad = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
+		mInterstitialAd = ad;
+		isLoadSuccess = false;
 		//穿山甲视频广告参数
 		TTVideoOption ttVideoOption = VideoOptionUtil.getTTVideoOption();
 		// The video options come from VideoOptionUtil, and the image size is the fixed
@@ -138,12 +187,18 @@
 				.build();
 
 		//加载广告
-		mInterstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
+		ad.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
 
 			@Override
 			public void onInterstitialLoadFail(AdError adError) {
+				isLoading = false;
 				// Clearing the flag keeps showView from presenting this ad after a failed load.
 				isLoadSuccess = false;
+				// The failed object is released so it does not linger in the field.
+				if (mInterstitialAd == ad) {
+					mInterstitialAd = null;
+				}
+				ad.destroy();
 				//广告加载失败回调
 				Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 失败 load interaction ad error : " + adError.code + ", " + adError.message);
 				//广告加载失败的回调
@@ -152,23 +207,25 @@
 
 			@Override
 			public void onInterstitialLoad() {
+				isLoading = false;
 				//广告加载成功回调
 				isLoadSuccess = true;
 				Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 成功 load interaction ad success ! ");
-				Log.e(AppConfig.TAG,"缓存结果："+((mInterstitialAd.isReady())?"有":"没有"));
-				// Readiness is checked again after the success flag is set. If the SDK reports not
-				// ready, loadFail is sent without the code and message payload the error path
-				// includes.
-				if (isLoadSuccess&&mInterstitialAd!=null&&mInterstitialAd.isReady()) {
+				Log.e(AppConfig.TAG,"缓存结果："+((ad.isReady())?"有":"没有"));
+				// Readiness is checked again after the success flag is set, on this request's own
+				// object, which must still be the current one. If the SDK reports not ready,
+				// loadFail is sent without the code and message payload the error path includes.
+				if (isLoadSuccess&&mInterstitialAd==ad&&ad.isReady()) {
 					//广告加载成功
 					AppActivity.listenerMSDK_InsertAd("loadSuccess");
 					//自动显示
 					if(autoShow){
-						// showView repeats the same readiness checks and attaches the event
-						// listener before presenting.
+						// showView repeats the readiness checks, consumes the ad and attaches its
+						// own listener before presenting.
 						showView();
 					}
 				}else{
+					isLoadSuccess = false;
 					Log.e(AppConfig.TAG,"插屏加载不成功");
 					//广告加载失败
 					AppActivity.listenerMSDK_InsertAd("loadFail");
